Scripts run through runScript and runScriptAsRoot mix standard output and standard error into a single buffer, in whatever order the polling loop happens to read them. A caller cannot tell a command's real output from its complaints. For example, it cannot see whether `pm disable` printed a result line or an error. Callers should be able to ask for error output to be collected separately, while every existing call keeps its combined output exactly as today. The Hampoo disable should use this so its failures show up as warnings.

Today every script goes through the static runScript family. The family creates a ScriptRunner thread that writes the script to run.sh, starts it with `su -c` or `sh`, and then polls the process every 50 ms. On each tick the loop checks `stdout.available()` and then `stderr.available()`. Whatever it reads from either stream is appended to the one `result` builder. The caller gets back a single string in which the two streams are interleaved tick by tick. Nothing marks which part came from which stream.

That is a real limitation for this class. Its job is to run privileged package commands and judge whether they worked, and the exit code alone is a weak signal. Take disableHampooApp. It runs `sh -c "su -c pm disable com.hampoo.updatesystem"` inside a root script and then logs the whole buffer at debug level under "output: ". If the nested su is refused, or pm prints an error, that text lands in the same debug line as any normal output. The only way to notice it is to read the debug log and guess.

What I want is an optional second builder for standard error. It is optional because the existing callers have to keep getting the combined text. hasRootAccess is the clearest case. It builds its "Could not acquire root access" message from `res`, and the useful part there is usually what su printed on stderr. If stderr silently moved elsewhere, that message would lose its detail.

So the six-argument runScript becomes the core. It takes `res`, a new `err` builder, the timeout and the asroot flag. The existing five-argument runScript now just delegates with `err` set to null. Its javadoc changes to say that both streams go into `res`. A new javadoc on the core method explains that stderr goes into `err` when `err` is not null. The body of the old method, with the run.sh file, the runner start, the join with timeout, and the interrupt/destroy sequence, moves into the core method unchanged. It only gains `err` in the ScriptRunner constructor call. Keeping one implementation and delegating to it is cleaner than copying the timeout handling into a second method.

I also add the matching convenience overloads. These are a five-argument runScriptAsRoot with `err` and a timeout, a four-argument runScriptAsRoot with `err` and the 40000 ms default, and a four-argument non-root runScript with `err` and the same default. The two four-argument defaults declare `throws IOException`, like their three-argument siblings. That keeps the family uniform, and it lets disableHampooApp keep its existing try/catch, which would otherwise become a compile error because the catch of a checked exception could never be reached.

I checked overload resolution, because the new signatures sit next to old ones with the same arity. The existing four-argument runScriptAsRoot takes a `long` in fourth position, and the new one takes a StringBuilder there. A call such as `runScriptAsRoot(ctx, script, res, 40000)` still binds to the long version, since an int literal can widen to long but cannot become a StringBuilder. A literal `null` in fourth position can only match the StringBuilder version, so it is not ambiguous either. The new five-argument runScriptAsRoot has a different name from the five-argument runScript. The six-argument runScript does not collide with anything. Every current call compiles to the same method it compiles to now.

Inside ScriptRunner I add a final `errors` field next to `result`, with a short javadoc, and a constructor parameter with a `@param` line. In the polling loop only the stderr branch changes. When `errors` is not null, the bytes read from stderr are appended there. Otherwise they go to `result` as before, and only when `result` is not null, exactly like the current check. The stdout branch is untouched. The comment above the loop currently says that both streams are appended to result. That would become false, so I reword it to say that stderr goes to the error builder when one is given.

The two synthetic notes stay in `result`. These are "\nOperation timed-out", appended when runScript interrupts a timed-out runner, and "\n" plus the exception, appended when the script cannot be written or started. They describe what happened to the run rather than anything the script printed, and keeping them in `result` means the meaning of `res` does not shift for callers that opt in. I state this in the javadoc of the core method so nobody expects a timeout note in `err`.

There are edge cases around null builders. If `res` is null and `err` is given, stdout is dropped and stderr is kept. This is coherent and matches how a null `res` already drops everything today. If both are null, both streams are read and discarded, which matches the current behaviour with a null `res`. The streams are still read in every case, so the pipes keep draining the same way as now. Splitting the streams also removes an ordering problem. Within one tick stdout was always appended before stderr, so the combined text did not always reflect the real order of interleaving, and each separated buffer is at least internally in order.

Consider an example under the present lines. Suppose the script is `ls /nonexistent; echo done`. The process exits quickly, and within one tick stdout is read first, so `res` holds "done\n" followed by the ls error message, which the program prints on stderr. The exit code comes from the shell's last command, so it is 0, and the failure is visible only by reading the text. Under the new lines, calling the six-argument form with a fresh `err` leaves "done\n" in `res` and the ls error message in `err`, and the return value is still 0. Calling the old five-argument form gives exactly the current combined `res`.

A second example is the root probe in hasRootAccess, `exit 0` through the three-argument runScriptAsRoot. That path passes null for `err`, so whatever su writes to stderr on a refusal still reaches `res` and is logged in the error message when showErrors is true. The result and the message are unchanged.

disableHampooApp is the one existing caller I switch over, because the feature matters most there. It now allocates an `errors` builder next to `output` and calls the four-argument runScriptAsRoot. It keeps the debug "output: " line, which now holds stdout plus any timeout or exception note. It adds a warning "errors: " line that is logged only when the error builder is not empty, so a clean disable produces the same single debug line as today. Its javadoc changes to say that error output is logged separately as a warning. enableHampooApp and the su helpers do not read output at all, so they stay as they are.

A test should pin down several things. The combined forms still concatenate both streams. With an error builder, stdout and stderr end up in their own builders. A timed-out script puts "Operation timed-out" in `res`, not in `err`. A null `res` with a non-null `err` still collects stderr and returns the real exit code. Overload resolution should be exercised at compile time with a long literal and a null in fourth position.

@@ -187,17 +187,23 @@
 
     /**
      * Runs the disable as a root script with the 40 s default timeout and logs whatever it
-     * printed; inside the root shell the script starts sh -c and su -c again.
+     * printed; inside the root shell the script starts sh -c and su -c again. Standard output is
+     * logged at debug level, while anything written to standard error is logged separately as a
+     * warning.
      */
     public void disableHampooApp() {
         final StringBuilder output = new StringBuilder();
+        final StringBuilder errors = new StringBuilder();
         try {
-            runScriptAsRoot(mContext, "sh -c \"su -c pm disable " + HAMPOO_PACKAGE_NAME + "\"", output);
+            runScriptAsRoot(mContext, "sh -c \"su -c pm disable " + HAMPOO_PACKAGE_NAME + "\"", output, errors);
         } catch (IOException e) {
             Log.w(TAG, "runScriptAsRoot: " + HAMPOO_PACKAGE_NAME);
             e.printStackTrace();
         }
         Log.d(TAG, "output: " + output.toString());
+        if (errors.length() > 0) {
+            Log.w(TAG, "errors: " + errors.toString());
+        }
     }
 
     public void enableHampooApp() {
@@ -256,12 +262,23 @@
     /**
      * Runs the script on a ScriptRunner thread and waits for it: with timeout > 0 for at most that
      * many milliseconds, otherwise without limit. Returns the process exit code, or -1 when the
-     * process did not finish or never started; output goes into res when it is not null.
+     * process did not finish or never started; standard output and standard error both go into
+     * res when it is not null.
      */
     public static int runScript(Context ctx, final String script, StringBuilder res, long timeout, boolean asroot) {
+        return runScript(ctx, script, res, null, timeout, asroot);
+    }
+
+    /**
+     * Same as the variant without err, but when err is not null the script's standard error goes
+     * into err instead of res, so res holds only standard output. Notes about a timeout or about a
+     * failure to write or start the script still go into res. With err null the output is
+     * combined in res as before.
+     */
+    public static int runScript(Context ctx, final String script, StringBuilder res, StringBuilder err, long timeout, boolean asroot) {
         // Every call writes the same run.sh file in the app's private "bin" directory.
         final File file = new File(ctx.getDir("bin", 0), "run.sh");
-        final ScriptRunner runner = new ScriptRunner(file, script, res, asroot);
+        final ScriptRunner runner = new ScriptRunner(file, script, res, err, asroot);
 
         runner.start();
         try {
@@ -319,15 +336,39 @@
         return runScript(ctx, script, res, timeout, true);
     }
 
+    /**
+     * Root variant that collects standard error into err when it is not null; a timeout of zero
+     * or below waits without limit.
+     */
+    public static int runScriptAsRoot(Context ctx, final String script, StringBuilder res, StringBuilder err, final long timeout) {
+        return runScript(ctx, script, res, err, timeout, true);
+    }
+
     public static int runScriptAsRoot(Context ctx, final String script, final StringBuilder res) throws IOException {
         return runScriptAsRoot(ctx, script, res, 40000);
     }
 
     /**
+     * Root variant with the 40 000 ms timeout that collects standard error into err when it is
+     * not null.
+     */
+    public static int runScriptAsRoot(Context ctx, final String script, final StringBuilder res, final StringBuilder err) throws IOException {
+        return runScriptAsRoot(ctx, script, res, err, 40000);
+    }
+
+    /**
      * Non-root variant, run through sh with the same 40 000 ms timeout.
      */
     public static int runScript(Context ctx, final String script, final StringBuilder res) throws IOException {
         return runScript(ctx, script, res, 40000, false);
+    }
+
+    /**
+     * Non-root variant with the 40 000 ms timeout that collects standard error into err when it
+     * is not null.
+     */
+    public static int runScript(Context ctx, final String script, final StringBuilder res, final StringBuilder err) throws IOException {
+        return runScript(ctx, script, res, err, 40000, false);
     }
 
     /**
@@ -337,6 +378,10 @@
         private final File file;
         private final String script;
         private final StringBuilder result;
+        /**
+         * Receives standard error when not null; otherwise standard error goes into result.
+         */
+        private final StringBuilder errors;
         private final boolean asroot;
         /**
          * Stays -1 until exitValue succeeds, which is how the polling loop and runScript tell a
@@ -355,12 +400,15 @@
          * @param file   temporary script file
          * @param script script to run
          * @param result string builder to accumulate the script output
+         * @param errors string builder to accumulate the script's standard error, or null to
+         *               collect it in result
          * @param asroot if true, executes the script as root
          */
-        public ScriptRunner(File file, String script, StringBuilder result, boolean asroot) {
+        public ScriptRunner(File file, String script, StringBuilder result, StringBuilder errors, boolean asroot) {
             this.file = file;
             this.script = script;
             this.result = result;
+            this.errors = errors;
             this.asroot = asroot;
         }
 
@@ -396,7 +444,8 @@
                 }
                 // Polls every 50 ms: exitValue throws IllegalThreadStateException while the
                 // process runs, leaving exitcode at -1, and up to 8192 available bytes per read
-                // from stdout and stderr are appended to result.
+                // from stdout are appended to result; stderr goes to errors when it is set and
+                // to result otherwise.
                 final InputStream stdout = exec.getInputStream();
                 final InputStream stderr = exec.getErrorStream();
                 final byte buf[] = new byte[8192];
@@ -412,7 +461,11 @@
                     }
                     if (stderr.available() > 0) {
                         read = stderr.read(buf);
-                        if (result != null) result.append(new String(buf, 0, read));
+                        if (errors != null) {
+                            errors.append(new String(buf, 0, read));
+                        } else if (result != null) {
+                            result.append(new String(buf, 0, read));
+                        }
                     }
                     if (this.exitcode != -1) break;
                     Thread.sleep(50);
